The privilege holder spreads each tile's definition across several places: three parallel arrays for icon, name and subtitle, container IDs repeated in both `set` and `setVale`, and bare index checks (0 and 2) in `setView` that decide which subtitles show live amounts. Adding, removing or reordering a tile means touching all of these in step, and a slip silently pairs the wrong icon, text or amount with a tile. Each tile should be described in one place, with both bind methods sharing one path. What callers see and what each tile shows must stay the same.

Today the holder keeps four tiles' worth of data in three private arrays, `imgs`, `name` and `subName`, read by one shared index. The field comment already warns that they must keep the same length and order. The container ID of each tile is not in those arrays at all. It lives in the two public bind methods, `set` and `setVale`, which both repeat the same four `setView(containerId, index)` calls. Inside `setView`, the checks `i == 0` and `i == 2` decide that the first tile shows the coupon value and the third shows the cash-back amount.

So a single tile is defined in six spots: three array slots, a pair of calls in two methods, and a magic number in a condition. Moving the cash-back tile to another position would mean reordering three arrays, editing both bind methods and changing the literal 2. None of this is checked, so a mistake still compiles and just shows the wrong icon next to the wrong text. There is also a hidden ordering dependency: `setView` reads the `vip_coupons` and `case_back` fields, so both bind methods must assign those fields before the first `setView` call. The header comment spells that out because it is easy to break.

I plan to replace the arrays with one table of tile descriptors. Each small private `Tile` holds its container ID, icon, name, default subtitle and a subtitle kind: fixed, coupon value or cash-back. `TILES` lists the four entries in their current order with exactly the current resources and strings. `setView` takes a `Tile`, and it chooses its subtitle by `subKind` instead of by position. Both public methods then reduce to one call into a shared `bindTiles(coupons, caseBack)`, which loops over `TILES`. The amounts are passed as parameters, so the two mutable fields go away and so does the need to assign them first.

One simpler option is to keep the arrays and add a fourth array of container IDs, then loop in both bind methods. That removes the duplicated calls, but it deepens the parallel-array problem and keeps the magic indices. Another option is to keep the fields and only extract the four calls into a helper. That hides the duplication but leaves both the index coupling and the assign-then-draw ordering in place. Grouping per tile is the only shape that lets one line describe one tile completely, so that is the one I take.

The subtitle kinds are plain `int` constants rather than an enum. That keeps the style of the rest of this small Android holder. I use an explicit `else` branch for the fixed subtitle instead of setting `subName` first and overwriting it. The visible text ends up the same either way, and the branch makes the three cases read side by side. The icon background call, `GradientDrawableUtils.setBackgroundLineColor(img, 0xffffffff, 0xffffcdde, 100)`, and the enabled and selected flags on the name view stay exactly as they are for every tile.

Take `set` with a `VipInfoBean` whose coupons are "399" and whose cash-back is "50". Today the first tile shows 赠送礼券 / 价值399元, the second 赠送礼券 / 当钱花, the third 推荐会员返现 / 50元/人, and the fourth 尊贵标识 / 贵族名片. With the table, the first entry has kind coupon and the third has kind cash-back, so the text comes out identical. A `VipPackageBean` in `setVale` still feeds `getCaseback_one()` into the cash-back tile. Argument evaluation runs left to right, so `getCoupons()` is still read before the cash-back getter in both methods.

Null values behave as before. If `getCoupons()` returns null, the first tile reads 价值null元 today and will still read that, because the concatenation is unchanged. Guarding against that is a separate question, and this restructuring does not touch it. The public names `set`, `setVale`, `setBottomLineGone` and the constructor keep their signatures. The payment screen's `setVale` plus `setBottomLineGone` sequence and the tab adapter's `set` call need no change. The layout IDs and drawables referenced are the ones already used here, so no new resources are involved.

Besides the code, comments need fixing. The file header describes storing values first and then calling `setView` for tiles 0 and 2, which will no longer be true. It should describe the table and the shared bind path instead. The javadoc on `setView` still explains why children are looked up inside the container, and it now refers to the tile's container rather than a `viewId` parameter. The comment on the amount branch names the kinds instead of the indices but keeps the 价值399元 example. The `setVale` javadoc stays accurate as written.

A test can pin all of this down. It would bind one holder with known amounts and check the four subtitle views inside their containers: 价值 plus the coupon value plus 元 in the first, the fixed 当钱花 in the second, the cash-back value followed by 元/人 in the third, and 贵族名片 in the fourth. It should also check the names. Running the same checks through `setVale` with a package bean confirms the two paths now agree. The existing check that adapter position 0 yields this holder type stays valid.

@@ -1,7 +1,7 @@
 /*
- * Fills four fixed VIP privilege tiles. Three parallel arrays give each tile's icon, name and
- * default subtitle by index 0 to 3. set or setVale first stores the coupon value and cash-back
- * amount, then calls setView for each tile, which uses those stored values for tiles 0 and 2.
+ * Fills four fixed VIP privilege tiles. Each tile is one entry of TILES, which holds its container,
+ * icon, name, default subtitle and which amount, if any, replaces that subtitle. set and setVale
+ * pass the coupon value and cash-back amount straight to bindTiles, which draws every tile in order.
  */
 package com.brinelia.mth.activity.vip.adapter.holder;
 
@@ -18,50 +18,70 @@
 import com.brinelia.mth.utils.GradientDrawableUtils;
 
 public class VipPrivilegeHolder extends RecyclerView.ViewHolder {
+    /** Subtitle stays as written in the tile. */
+    private static final int SUB_FIXED = 0;
+    /** Subtitle shows the coupon value, for example 价值399元. */
+    private static final int SUB_COUPONS = 1;
+    /** Subtitle shows the cash-back amount per referred member, for example 100元/人. */
+    private static final int SUB_CASH_BACK = 2;
+
     /**
-     * imgs, name and subName must keep the same length and order, since setView reads all three at
-     * one index.
+     * One privilege tile. Keeping the container, icon, texts and subtitle kind together means a
+     * tile can be added or reordered without the other parts falling out of step.
      */
-    private int[] imgs = new int[]{R.drawable.vip_tab_4, R.drawable.vip_tab_5, R.drawable.vip_tab_7, R.drawable.vip_tab_6};//特权
-    private String[] name = new String[]{"赠送礼券", "赠送礼券", "推荐会员返现", "尊贵标识"};
-    private String[] subName = new String[]{"价值399元", "当钱花", "100元/人", "贵族名片"};
-    private String vip_coupons;
-    private String case_back;
+    private static class Tile {
+        final int containerId;
+        final int img;
+        final String name;
+        final String subName;
+        final int subKind;
+
+        Tile(int containerId, int img, String name, String subName, int subKind) {
+            this.containerId = containerId;
+            this.img = img;
+            this.name = name;
+            this.subName = subName;
+            this.subKind = subKind;
+        }
+    }
+
+    private static final Tile[] TILES = new Tile[]{//特权
+            new Tile(R.id.item_vip_fg_privilege_legal_1, R.drawable.vip_tab_4, "赠送礼券", "价值399元", SUB_COUPONS),
+            new Tile(R.id.item_vip_fg_privilege_2, R.drawable.vip_tab_5, "赠送礼券", "当钱花", SUB_FIXED),
+            new Tile(R.id.item_vip_fg_privilege_3, R.drawable.vip_tab_7, "推荐会员返现", "100元/人", SUB_CASH_BACK),
+            new Tile(R.id.item_vip_fg_privilege_4, R.drawable.vip_tab_6, "尊贵标识", "贵族名片", SUB_FIXED),
+    };
     public VipPrivilegeHolder(LayoutInflater liFlater, ViewGroup parent) {
       super(liFlater.inflate(R.layout.item_vip_fragment_privilege, parent, false));
     }
 
     /**
-     * viewId is one tile's container. Its child IDs repeat across tiles, so they are looked up
-     * inside that container rather than on itemView.
+     * The tile's container child IDs repeat across tiles, so they are looked up inside that
+     * container rather than on itemView.
      */
-    private void setView(int viewId, int i) {
-        View view = itemView.findViewById(viewId);
+    private void setView(Tile tile, String coupons, String caseBack) {
+        View view = itemView.findViewById(tile.containerId);
         ImageView img = (ImageView) view.findViewById(R.id.item_member_tab_pic);
-        img.setImageResource(imgs[i]);
+        img.setImageResource(tile.img);
         GradientDrawableUtils.setBackgroundLineColor(img, 0xffffffff, 0xffffcdde, 100);
         TextView txt1 = (TextView) view.findViewById(R.id.item_member_tab_name);
-        txt1.setText(name[i]);
+        txt1.setText(tile.name);
         txt1.setEnabled(true);
         txt1.setSelected(true);
         TextView txt2 = (TextView) view.findViewById(R.id.item_member_tab_name_zi);
-        txt2.setText(subName[i]);
-        // Tiles 0 and 2 replace the fixed subtitle with the stored amounts; for example, coupons
-        // "399" gives 价值399元. This is why both fields are set before setView runs.
-        if(i == 0){
-            txt2.setText("价值"+vip_coupons+"元");
-        }else if(i == 2){
-            txt2.setText(case_back+"元/人");
+        // SUB_COUPONS and SUB_CASH_BACK tiles replace the fixed subtitle with the passed amounts;
+        // for example, coupons "399" gives 价值399元.
+        if(tile.subKind == SUB_COUPONS){
+            txt2.setText("价值"+coupons+"元");
+        }else if(tile.subKind == SUB_CASH_BACK){
+            txt2.setText(caseBack+"元/人");
+        }else{
+            txt2.setText(tile.subName);
         }
     }
 
     public void set(VipInfoBean bean){
-        vip_coupons=bean.getCoupons();
-        case_back=bean.getCaseBack();
-        setView(R.id.item_vip_fg_privilege_legal_1, 0);
-        setView(R.id.item_vip_fg_privilege_2, 1);
-        setView(R.id.item_vip_fg_privilege_3, 2);
-        setView(R.id.item_vip_fg_privilege_4, 3);
+        bindTiles(bean.getCoupons(), bean.getCaseBack());
     }
 
     /**
@@ -69,12 +89,14 @@
      * cash-back tile.
      */
     public void setVale(VipPackageBean beanPackage){
-        vip_coupons=beanPackage.getCoupons();
-        case_back=beanPackage.getCaseback_one();
-        setView(R.id.item_vip_fg_privilege_legal_1, 0);
-        setView(R.id.item_vip_fg_privilege_2, 1);
-        setView(R.id.item_vip_fg_privilege_3, 2);
-        setView(R.id.item_vip_fg_privilege_4, 3);
+        bindTiles(beanPackage.getCoupons(), beanPackage.getCaseback_one());
+    }
+
+    /** Draws every entry of TILES in order with the given coupon value and cash-back amount. */
+    private void bindTiles(String coupons, String caseBack) {
+        for (Tile tile : TILES) {
+            setView(tile, coupons, caseBack);
+        }
     }
 
     public void setBottomLineGone(){
